Removing a token through a marking accessor has two problems. First, the removal runs on the live place without the simulator lock, even though the constructor takes that lock to read the marking safely. A removal can therefore interleave with a transition the simulator is firing. Second, after a successful removal the accessor still reports the removed token: its free counts, total free count and token times stay as they were. A client that removes a token and then reads the marking sees it still there. Removal should be serialised with the simulator, and the accessor's own figures should reflect the token it removed.

The constructor reads the whole marking inside `synchronized (place.getNetInstance().getSimulator())`, so the per-value arrays and the totals describe one moment. `removeOneOf` is the only mutating method, and it simply calls `place.removeFreeToken(tokens[i])` with no lock. The simulator changes the same place while firing transitions, so this removal races with it. That is the first defect, and it goes against the whole point of the locking in the constructor.

The second defect is what a client sees afterwards. The comment in `removeOneOf` says the snapshot arrays deliberately stay as they were. In practice this means a client that removes a token and refreshes its display from the same accessor still sees `freeCounts[i]`, `freeTokenCount`, `times[i]` and `timeMultiplicities[i]` unchanged. The accessor contradicts an action it performed itself.

One option is to re-read everything after the removal. That would rebuild `tokens`, whose order fixes every index a client holds, and could shift or drop entries under the client's feet. I would rather keep the snapshot as the snapshot and subtract exactly the one token this accessor removed. The counts are easy: decrement `freeCounts[i]` and `freeTokenCount` together. The time is harder, because `removeFreeToken` does not say which token it took. Under the lock, though, nothing else changes the place. So I count the live times of the value just before and just after the removal. The single time whose count dropped is the removed token's time. I then take one off that time's multiplicity in the snapshot, and drop the position from both time arrays when it reaches zero.

To avoid writing the merge loop twice, I pull the time counting out of the constructor into a small helper that returns the `TreeMap<Double, Integer>`. The constructor keeps its example comment and just calls it. Finding the time in `times[i]` uses `Arrays.binarySearch`. Its ordering of doubles agrees with `Double.compareTo`, which is the order the `TreeMap` produced, so the array is searched in the order it was built. I replace the per-value time arrays with fresh copies rather than changing them in place. A getter that already returned the old array then keeps a consistent pair. The file needs imports for `Arrays` and `Map`, and the header and class comments that describe `removeOneOf` must be updated.

Here is an example. A value's tokens carry times 2.0, 1.0 and 2.0, all free, so the snapshot holds times [1.0, 2.0], multiplicities [1, 2] and a free count of 3. Suppose the removal takes one of the 2.0 tokens. Today the call returns true and the accessor still reports 3, [1.0, 2.0] and [1, 2]. With the change it reports 2, [1.0, 2.0] and [1, 1]. If the removed token had time 1.0, the result would instead be a free count of 2, times [2.0] and multiplicities [2]. A failed removal returns false and leaves everything untouched, as before.

There are edge cases where the live place has moved on since the snapshot. The snapshot might show no free token of that value while the live place now has one. Then I do not decrement the counts, so they never go negative and the snapshot's free total still equals the sum of its free counts. If the removed time is not among the snapshot's times, the search misses and the times stay as they were. The distinct count, the strings, `tested` and `currentTime` are left alone: the value stays at its index even when its count reaches zero, so client indices remain valid. `testedTokenCount` is also untouched, because only a free token is removed.

Callers that only construct the accessor notice nothing, since the constructor produces the same arrays as before. The visible differences are that `removeOneOf` now waits for the simulator lock, and that the getters reflect a removal made through this accessor.

A test should fix the times example above for both choices of removed time. It should also check that a failed removal changes nothing, and that removing the last token of a time shortens `times[i]` and `timeMultiplicities[i]` together. Finally, removing a value the snapshot listed with zero free tokens must leave its counts at zero.

@@ -2,7 +2,8 @@
  * Takes a snapshot of one place instance's marking when constructed. It holds the simulator lock
  * while doing so, so all arrays, counts and the time agree with one another. Index i of every
  * per-value array refers to the same distinct token value tokens[i]. The getters return the stored
- * values without recomputing; only getToken and removeOneOf touch live objects.
+ * values without recomputing; only getToken and removeOneOf touch live objects. removeOneOf takes
+ * the same lock and then takes the removed token out of the snapshot, so the getters reflect it.
  */
 package de.elririo.remote;
 
@@ -10,11 +11,14 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * A snapshot of the marking of a place instance; removeOneOf works on the live place.
+ * A snapshot of the marking of a place instance; removeOneOf works on the live place and
+ * subtracts the removed token from the snapshot.
  */
 public class MarkingAccessorImpl extends UnicastRemoteObject implements MarkingAccessor {
 
@@ -54,10 +58,7 @@
                 tested[i] = place.getTestedCount(tokens[i]) > 0;
                 // Example: times 2.0, 1.0, 2.0 merge to {1.0=1, 2.0=2}. This gives times [1.0,
                 // 2.0] and multiplicities [1, 2].
-                TreeMap<Double, Integer> counts = new TreeMap<>();
-                for (double time : place.getTimes(tokens[i])) {
-                    counts.merge(time, 1, Integer::sum);
-                }
+                TreeMap<Double, Integer> counts = countTimes(tokens[i]);
                 times[i] = counts.keySet().stream().mapToDouble(Double::doubleValue).toArray();
                 timeMultiplicities[i] = counts.values().stream().mapToInt(Integer::intValue).toArray();
             }
@@ -123,8 +124,59 @@
      * Removes one free token of value i from the live place; false when none is free.
      */
     public boolean removeOneOf(int i) throws RemoteException {
-        // Acts on the live place by the snapshot value, so the snapshot arrays stay as they were
-        // after a removal.
-        return place.removeFreeToken(tokens[i]);
+        // Acts on the live place by the snapshot value under the simulator lock. Comparing the
+        // live times before and after tells which time the removed token carried.
+        synchronized (place.getNetInstance().getSimulator()) {
+            TreeMap<Double, Integer> before = countTimes(tokens[i]);
+            if (!place.removeFreeToken(tokens[i])) {
+                return false;
+            }
+            TreeMap<Double, Integer> after = countTimes(tokens[i]);
+            for (Map.Entry<Double, Integer> entry : before.entrySet()) {
+                if (entry.getValue() > after.getOrDefault(entry.getKey(), 0)) {
+                    forgetTime(i, entry.getKey());
+                    break;
+                }
+            }
+            if (freeCounts[i] > 0) {
+                freeCounts[i]--;
+                freeTokenCount--;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts how many tokens of the given value carry each time, in ascending order of time.
+     */
+    private TreeMap<Double, Integer> countTimes(Object token) {
+        TreeMap<Double, Integer> counts = new TreeMap<>();
+        for (double time : place.getTimes(token)) {
+            counts.merge(time, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes one token with the given time out of the snapshot of value i, if the snapshot has one.
+     */
+    private void forgetTime(int i, double time) {
+        int k = Arrays.binarySearch(times[i], time);
+        if (k < 0) {
+            return;
+        }
+        int[] multiplicities = timeMultiplicities[i].clone();
+        if (--multiplicities[k] > 0) {
+            timeMultiplicities[i] = multiplicities;
+            return;
+        }
+        double[] keptTimes = new double[times[i].length - 1];
+        int[] keptMultiplicities = new int[keptTimes.length];
+        System.arraycopy(times[i], 0, keptTimes, 0, k);
+        System.arraycopy(times[i], k + 1, keptTimes, k, keptTimes.length - k);
+        System.arraycopy(multiplicities, 0, keptMultiplicities, 0, k);
+        System.arraycopy(multiplicities, k + 1, keptMultiplicities, k, keptTimes.length - k);
+        times[i] = keptTimes;
+        timeMultiplicities[i] = keptMultiplicities;
     }
 }
